StepWeekView tells its listener about the selected day from inside its drawing pass. Any redraw while the bubble is showing repeats the same date, and host code runs in the middle of painting. Please make the view report a selection when the user makes it: once per change of column, at the touch itself, and still only for columns that have a bar. A listener registered while a column is already selected hears nothing until the next change. Column and bar positions are also worked out repeatedly across drawing and touch; they should be defined once, with the chart looking the same.

The trouble starts at the end of the bubble drawing in onDraw. After the date text is painted, the code checks listener and calls onStepSelected with that date. The comment there admits the consequence: the call happens on every redraw while the bubble is visible, so the same date can arrive many times. A selection is something the user does, yet here it is reported as a side effect of painting.

That matters for two reasons. The number of callbacks depends on how often the view happens to be redrawn, which a host cannot predict. Host code also runs while a Canvas is in use, so a listener that updates other views, or this one, does so halfway through a frame. The adapters that use this view all register a listener, so this is the normal path and not a rare one.

The cheapest remedy would be to remember the last reported date in onDraw and skip repeats. I reject that. It keeps host code inside drawing, and it needs a second piece of state that has to be reset whenever the selection goes away, otherwise choosing the same column again after a reset would be silent. Posting the callback from onDraw has the same weakness, with added uncertainty about when it runs.

The touch code already knows when the selection changes. ACTION_DOWN compares selectedIndex with the column under the finger and acts only if they differ, and the ACTION_MOVE branch for an active selection is reached only when the position matches neither touchIndex nor selectedIndex. So I want one method, selectColumn, that both paths go through: it returns if the column is already selected, otherwise stores it, invalidates and informs the listener.

One rule in the present drawing must survive. The callback fires only when the bubble is drawn, and the bubble needs an entry whose getTime() equals the selected column and whose value is above zero. Pressing a column with no bar therefore says nothing today. If selectColumn simply computed a date from the column number, hosts would start hearing about empty days. The method has to look up the entry first and stay quiet when there is none.

I put that lookup in findEntryWithBar and let onDraw use the same method for the bubble, so what is shown and what is reported come from one rule. Some details need care. Only the first columnCount entries count, so the limit moves to drawnEntryCount, which both the bar loop and the lookup use. If two entries share a column, the present loop overwrites selectedIdx and the last one wins, so the lookup keeps going to the end and does not return at the first match. And -1 means no selection, so it returns null for that before looking at the data.

A null list has to be safe as well. Adapters pass null to setData for a day range without values, and a user can still touch such a chart. The drawing code is guarded by its own check on data, but the touch path now reads the list too. drawnEntryCount gives 0 for null, so the loop does not run, the lookup yields null and no callback is made.

Once the bubble no longer gets its entry from the bar loop, it also needs the height of that bar for the marker line. At present the top is computed in the loop and again for the bubble, with the same two corrections written out twice: pinning to the plot top, and falling back to one dp above the bottom endpoint. I move this into barTop and barBottom. The horizontal centre, spelled out for tracks, bars, marker and bubble, becomes columnCenterX, and the reverse mapping from a touch becomes columnAt, which replaces two copies of the clamp and division.

Take numbers to check the geometry. Assume topPadding 100, bottomPadding 10, a view height of 400, columnWidth 20, maxValue 2000 and a yScale of 0.145. A value of 500 gives 100 + 1500 * 0.145 + 10 = 327.5, with a bottom endpoint of 380, both before and after. A value of 10 gives 398.55, which lies below 380, so the bar starts one dp above 380 under either form. A value of 3000 would start at -35 and is pinned to 110. The Math.max and the comparison in barTop apply the same corrections in the same order as the two if statements.

For touch, take a viewWidth of 700, seven columns and a gap of about 93.3, so a pitch of about 113.3. An x of 250 maps to column 2, and an x of 800 is limited to 700 and maps to column 6. columnAt gives the same answers, because the clamp to the range from 0 to viewWidth and the truncating cast are unchanged.

Now the callback itself. Suppose the user presses column 2, which holds a value of 500, and the view is then redrawn three times with the bubble up. Today the listener gets the date for column 2 three times, once in each onDraw. Afterwards it gets that date once, during ACTION_DOWN, and the redraws say nothing. If the finger then slides to column 3, which has a bar, there is exactly one more call. If column 4 is empty, sliding there moves the selection but makes no call, as now.

Order within updateTouchState deserves attention, because the listener now runs synchronously. A host may well rebind the chart from its callback. So I make the parent interception request first and call selectColumn last, and inside selectColumn the index is stored and invalidate is called before the listener hears anything. ACTION_DOWN must also stop assigning selectedIndex before calling updateTouchState, or selectColumn would see an unchanged column and return without reporting.

Hosts will notice some differences in timing. The date arrives before the frame that shows the bubble, not during it. A quick drag can report each column for which a move event arrives, even if several fall within one frame. A listener registered while a column is already selected is not told about it by a later redraw. The adapters probably register before they bind data, so that last case should not affect them, but it is worth checking whether any host leans on the repeated call, for instance to refresh a label when a page comes back into view.

A test should press a column with a positive value and expect one callback with the date that DateUtils.formatDayOffset gives for that entry and start date, then draw the view several times and expect no more. It should also press the same column again and expect silence, drag to a neighbour and expect one new date, press a column with a zero value and one on a chart with a null list and expect nothing. For duplicates, two positive entries in one column should show the later one in the bubble. Comparing bar endpoints for an ordinary, a tiny and an oversized value would pin the geometry.

@@ -4,8 +4,9 @@
  * showing its value, unit and a date. Callers pass entries through setData or one of its two
  * wrappers, which store the scale, unit and start date in fields. onMeasure derives the column gap
  * and vertical scale from the measured size, and onDraw reads all of these. Touch handling maps an
- * x position to a column index, stores it in selectedIndex and redraws. onDraw then highlights the
- * matching bar and passes the bubble's date to the registered listener. Whether the parent may
+ * x position to a column index, stores it in selectedIndex, redraws and passes the selected date to
+ * the registered listener, once per change of selection. onDraw only highlights the matching bar
+ * and draws its bubble. Whether the parent may
  * intercept the gesture depends on drag direction and selection state.
  */
 package com.cylalia.lib_core.widgets;
@@ -98,9 +99,9 @@
     private void updateTouchState() {
         if (pressed) {
             selectionActive = true;
-            selectedIndex = touchIndex;
             getParent().requestDisallowInterceptTouchEvent(true);
-            invalidate();
+            // Last, because the listener runs inside this call and may change the view again.
+            selectColumn(touchIndex);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -116,12 +117,54 @@
         }
     }
     /**
+     * Moves the selection to the column and redraws. The listener is told only when the column
+     * really changes and has a bar, which is also when a bubble appears for it.
+     */
+    private void selectColumn(int column) {
+        if (selectedIndex == column) {
+            return;
+        }
+        selectedIndex = column;
+        invalidate();
+        ColumnChartView.ColumnEntry entry = findEntryWithBar(column);
+        if (listener != null && entry != null) {
+            listener.onStepSelected(DateUtils.formatDayOffset(entry.getTime(), startDate));
+        }
+    }
+    /**
+     * Entry whose bar is drawn in the column, or null when the column is -1 or has no bar. If
+     * several entries share the column, the last one wins because its bar is drawn on top.
+     */
+    private ColumnChartView.ColumnEntry findEntryWithBar(int column) {
+        if (column == -1) {
+            return null;
+        }
+        ColumnChartView.ColumnEntry match = null;
+        int count = drawnEntryCount();
+        for (int i = 0; i < count; i++) {
+            ColumnChartView.ColumnEntry entry = (ColumnChartView.ColumnEntry) data.get(i);
+            if (entry.getTime() == column && entry.getData() > 0) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+    /**
+     * Only the first columnCount entries are drawn, and any extra entries are ignored.
+     */
+    private int drawnEntryCount() {
+        return data == null ? 0 : Math.min(data.size(), columnCount);
+    }
+    /**
      * Column index under the most recent press. ACTION_MOVE compares against it so that small
      * drags inside one column keep the selection.
      */
     private int touchIndex;
     private boolean pressed;
     public interface OnStepSelectedListener {
+        /**
+         * Called from touch handling, once each time the selection moves to a column with a bar.
+         */
         void onStepSelected(String date);
     }
 
@@ -289,13 +332,47 @@
     private String startDate = "2023-06-20";
     private String unitText;
 
+    private float columnCenterX(int column) {
+        return column * columnWidth + column * columnGap + columnWidth * 0.5f;
+    }
+
+    /**
+     * Column under a touch. x is clamped into the view so the index stays within 0 to
+     * columnCount - 1. With a column pitch of 113.3, x = 250 gives column 2 and x = 700 gives
+     * column 6.
+     */
+    private int columnAt(float x) {
+        float inside = Math.max(0f, Math.min(x, viewWidth));
+        return (int) (inside / (columnWidth + columnGap));
+    }
+
+    /**
+     * Lower endpoint of every bar and track, inset by half the stroke for the round cap.
+     */
+    private float barBottom() {
+        return viewHeight - bottomPadding - columnWidth / 2f;
+    }
+
+    /**
+     * Upper endpoint of the bar for a value. Values above maxValue are pinned to the top of the
+     * plot. Very small values can start below the bottom endpoint and become a 1dp bar instead, so
+     * the round cap still shows.
+     */
+    private float barTop(int value) {
+        float highest = topPadding + columnWidth / 2f;
+        float top = Math.max(topPadding + (maxValue - value) * yScale + columnWidth / 2f, highest);
+        float bottom = barBottom();
+        return top > bottom ? bottom - AppUtils.dipToPx(1f) : top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Background track for every column, even ones with no data, inset by half the stroke at
         // both ends.
         for (int i = 0; i < columnCount; i++) {
-            canvas.drawLine(i * columnWidth + i * columnGap + columnWidth * 0.5f, topPadding + columnWidth / 2f, i * columnWidth + i * columnGap + columnWidth * 0.5f, viewHeight - bottomPadding - columnWidth / 2f, normalPaint);
+            float centerX = columnCenterX(i);
+            canvas.drawLine(centerX, topPadding + columnWidth / 2f, centerX, barBottom(), normalPaint);
         }
         // Labels show maxValue divided by unitValue, then 75%, 50% and 25% of that, on lines
         // spaced at a quarter of the plot height.
@@ -315,17 +392,9 @@
         canvas.drawLine(0f, viewHeight - bottomPadding, viewWidth, viewHeight - bottomPadding, linePaint);
         canvas.drawText("0", viewWidth - axisTextPaint.measureText("0"), viewHeight - bottomPadding - AppUtils.dipToPx(4f), axisTextPaint);
         if (data != null && data.size() > 0) {
-            int count = data.size();
-            // Only the first columnCount entries are drawn, and any extra entries are ignored.
-            if (count > columnCount) {
-                count = columnCount;
-            } else {
-                count = data.size();
-            }
-            int selectedIdx = -1;
+            int count = drawnEntryCount();
             for (int i = 0; i < count; i++) {
-                // Bars are placed by entry.getTime(), not by list order. selectedIdx keeps the
-                // list index so the bubble can look up the same entry.
+                // Bars are placed by entry.getTime(), not by list order.
                 ColumnChartView.ColumnEntry entry = (ColumnChartView.ColumnEntry) data.get(i);
                 int index = entry.getTime();
                 int value = entry.getData();
@@ -333,46 +402,22 @@
                 // Entries with a value of zero or less draw no bar, so they cannot become the
                 // bubble's entry even when their column is selected.
                 if (value > 0) {
-                    //column y
-                    float startY = topPadding + (maxValue - value) * yScale + columnWidth / 2f;
-                    float stopY = viewHeight - bottomPadding - columnWidth / 2f;
-                    // Values above maxValue would start above the plot, so they are pinned to the
-                    // top.
-                    if (startY < topPadding + columnWidth / 2f) {
-                        startY = topPadding + columnWidth / 2f;
-                    }
-                    // Very small values can start below the bottom endpoint. They are drawn as a
-                    // 1dp bar instead so the round cap still shows.
-                    if (startY > stopY) {
-                        startY = stopY - AppUtils.dipToPx(1f);
-                    }
-                    if (index == selectedIndex) {
-                        canvas.drawLine(index * columnWidth + index * columnGap + columnWidth * 0.5f, startY, index * columnWidth + index * columnGap + columnWidth * 0.5f, stopY, endPaint);
-                        selectedIdx = i;
-                    } else {
-                        canvas.drawLine(index * columnWidth + index * columnGap + columnWidth * 0.5f, startY, index * columnWidth + index * columnGap + columnWidth * 0.5f, stopY, beginPaint);
-                    }
+                    float centerX = columnCenterX(index);
+                    canvas.drawLine(centerX, barTop(value), centerX, barBottom(), index == selectedIndex ? endPaint : beginPaint);
                 }
             }
-            int dataIndex = selectedIdx;
             // selected column: marker line and value bubble
-            if (selectedIndex != -1 && dataIndex > -1 && dataIndex < data.size()) {
-                ColumnChartView.ColumnEntry entry = (ColumnChartView.ColumnEntry) data.get(dataIndex);
-                float floatY = topPadding + (maxValue - entry.getData()) * yScale + columnWidth / 2f;
-                float stopY = viewHeight - bottomPadding - columnWidth / 2f;
-                if (floatY < topPadding + columnWidth / 2f) {
-                    floatY = topPadding + columnWidth / 2f;
-                }
-                if (floatY > stopY) {
-                    floatY = stopY - AppUtils.dipToPx(1f);
-                }
+            ColumnChartView.ColumnEntry entry = findEntryWithBar(selectedIndex);
+            if (entry != null) {
+                float centerX = columnCenterX(selectedIndex);
+                float floatY = barTop(entry.getData());
                 bubblePaint.setColor(beginColor);
                 // Vertical marker from the top edge down to just above the selected bar's rounded
                 // cap, drawn in the bar colour before the paint switches to the bubble colour.
-                canvas.drawLine(selectedIndex * columnWidth + selectedIndex * columnGap + columnWidth * 0.5f, 0, selectedIndex * columnWidth + selectedIndex * columnGap + columnWidth * 0.5f, floatY - columnWidth / 2f - AppUtils.dipToPx(1f), bubblePaint);
+                canvas.drawLine(centerX, 0, centerX, floatY - columnWidth / 2f - AppUtils.dipToPx(1f), bubblePaint);
                 // Centres the bubble on the column, then clamps it into [0, viewWidth -
                 // bubbleWidth] so it never overflows either edge.
-                float startX = selectedIndex * columnWidth + selectedIndex * columnGap + columnWidth * 0.5f - bubbleWidth / 2f;
+                float startX = centerX - bubbleWidth / 2f;
                 if (startX < 0) {
                     startX = 0;
                 } else if (startX > viewWidth - bubbleWidth) {
@@ -403,11 +448,6 @@
                 // The date comes from the entry's column position applied to startDate.
                 String date = DateUtils.formatDayOffset(entry.getTime(), startDate);
                 canvas.drawText(date, startX + AppUtils.dipToPx(14f), AppUtils.dipToPx(43f), bubbleTextPaint);
-                // Called on every redraw while the bubble is visible, so the listener may receive
-                // the same date many times.
-                if (listener != null) {
-                    listener.onStepSelected(date);
-                }
             }
         }
     }
@@ -461,20 +501,10 @@
                 moved = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 pressed = true;
-                float x2 = event.getX();
-                // x is clamped into the view so the index stays within 0 to columnCount - 1. With
-                // a column pitch of 113.3, x = 250 gives column 2 and x = 700 gives column 6.
-                if (x2 < 0) {
-                    x2 = 0;
-                } else if (x2 > viewWidth) {
-                    x2 = viewWidth;
-                }
-                int position2 = (int) ((x2) / (columnWidth + columnGap));
-                touchIndex = position2;
+                touchIndex = columnAt(event.getX());
                 // updateTouchState is called only when the column changes. A press on the already
                 // selected column keeps the existing state.
-                if (selectedIndex != position2) {
-                    selectedIndex = position2;
+                if (selectedIndex != touchIndex) {
                     updateTouchState();
                 }
                 return true;
@@ -495,13 +525,7 @@
                     }
                     return true;
                 }
-                float x = event.getX();
-                if (x < 0) {
-                    x = 0;
-                } else if (x > viewWidth) {
-                    x = viewWidth;
-                }
-                int position = (int) (x / (columnWidth + columnGap));
+                int position = columnAt(event.getX());
                 // Staying on the touched or selected column keeps the gesture without redrawing.
                 if (position == touchIndex || position == selectedIndex) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -513,9 +537,8 @@
                 if (selectionActive) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     pressed = true;
-                    selectedIndex = position;
                     touchIndex = position;
-                    invalidate();
+                    selectColumn(position);
                     return true;
                 }
                 // Without an active selection, leaving the column gives the gesture back to the
